On the landing screen, a user with a resumable session and biometrics enabled must still tap the icon before validation starts. Let an app opt in, through the boolean metadata key ENABLE_BIOMETRIC_AUTO_PROMPT, to start validation without a tap. Apps that leave it unset must behave as now.

Today the only path to fingerprintValidation on this screen is the click listener on the biometric icon. When that icon is set up, nothing else happens until the user taps it. For an app whose users mostly return with a stored session, that tap is an extra step on every launch. Other apps may prefer a screen that waits, so this should be an opt-in that defaults to false.

I read the flag with application.getMetaDataByKey, because application metadata is an app-level setting and needs no new user preference. To start validation I use callOnClick right after the listener is attached. It runs the same listener with the same three callbacks, so the automatic and the tapped validation cannot drift apart. I prefer it to performClick, which would also play the click sound and send an accessibility event for a tap that never happened. Repeating the fingerprintValidation call would work too, but it would leave two argument lists to maintain.

The main edge case is repetition. The icon setup probably runs again whenever a session result is delivered, for instance after the user comes back from sign-in. Someone who dismissed the prompt should not be asked again each time, so a private boolean in the fragment limits the automatic start to one per fragment instance. It is not saved, so a fragment recreated after rotation may prompt once more, which I accept. The listener stays attached, so a tap still starts a new validation.

With the key absent, the lookup returns false and the icon waits for a tap, exactly as it does now. With the key set to true, the present code still waits, whereas the new code starts validation at the first setup and sets the boolean. At a second setup in the same instance the boolean is already true, so only a tap starts validation. A test should pin down those three cases and also check that a tap works after the automatic start.

@@ -61,6 +61,12 @@
         ViewModelProvider(requireActivity()).get(LegalContentViewerViewModel::class.java)
     }
 
+    /**
+     * Limits the automatic biometric prompt to one per fragment instance, because the session can
+     * be reported as available more than once.
+     */
+    private var biometricPromptStarted: Boolean = false
+
     val application: IApplicationAware by lazy {
         ServiceLocator.get(IApplicationAware::class.toString()) as IApplicationAware
     }
@@ -179,8 +185,8 @@
                 setTintColor(R.color.colorAppOnBackground)
                 setOnClickListener {
 
-                    // The listener stays attached, so the user can start a new validation by
-                    // tapping the icon again.
+                    // Also run by the automatic prompt below. The listener stays attached, so the
+                    // user can start a new validation by tapping the icon again.
                     fingerprintValidation(
                         requireActivity(),
                         ::onBiometricValidationSuccess,
@@ -188,6 +194,16 @@
                         onError = ::onBiometricError
                     )
 
+                }
+
+                // The flag defaults to false, which leaves the validation to a tap on the icon.
+                if (!biometricPromptStarted && application.getMetaDataByKey(
+                        "ENABLE_BIOMETRIC_AUTO_PROMPT",
+                        false
+                    )
+                ) {
+                    biometricPromptStarted = true
+                    callOnClick()
                 }
             }
         }
